The contract search rule takes a Vector, but it only looks at the first element. If a caller passes several contract search objects, all but the first are dropped without any sign. If the first element is something else, no search runs at all.

Please have the rule run every contract search object in the Vector and return the matches together, in the order the searches were given. A contract matched by more than one search should appear once, as read for the first search that matched it. Other elements are ignored. A single search object must give what it gives today, including null when nothing matches.

The rule's execute method receives a Vector, reads elementAt(0), and runs doSearch only if that object is a TCRMContractSearchBObj. The comments there say the same: only the first element is used and any other is ignored. The input type therefore suggests a list of searches, while the behaviour is that of a single argument in a wrapper. A caller who puts two search objects in the Vector gets a plausible result that covers only half of the request, and nothing in the return value shows it.

There is a second effect of the same cause. If the first element is not a search object, the method returns null even when a valid search object sits right behind it. Null is also the documented answer for no values found, so the caller cannot tell a search without matches from a search that never ran.

The core of the solution is a loop in execute over all elements, with one doSearch call per search object. I keep the loop in execute and not in doSearch, because doSearch reads the inquiry level and the party inquiry level from the search object it is given. Each search object can carry different values for these, so every search has to run with its own. Collecting all ids first and reading the contracts in one pass would lose the link between an id and the levels it was asked for.

Simply appending the results is not enough, because two searches can match the same contract. The caller would then receive two business objects for one contract, and the second one would probably cost another full read. I want each contract once across searches, so execute holds a set of the ids found so far and hands it to doSearch, which drops known ids before any contract is read.

The alternative is to compare finished TCRMContractBObj instances after the fact. That needs an identity on the business object that I would first have to check, and it does the expensive reading before throwing the duplicate away. The ids are already at hand in doSearch as a Vector, so filtering there is both cheaper and simpler.

When two searches match the same contract at different inquiry levels, one of them has to win. I let the first one win, since it is the easiest rule to explain and follows the order the caller chose. A caller who needs the richer version of a contract puts that search first. The class comment has to state this, because it is the one point where the combined result differs from running the searches separately.

Take a Vector with two search objects, where the first matches ids "100" and "200" and the second matches "200" and "300". Under the present lines only elementAt(0) is searched, so the result holds contracts 100 and 200, and 300 is missing. Under the new lines the first pass returns 100 and 200 and records both ids. The second pass drops "200", keeps "300", and the result is 100, 200, 300, with 200 read at the levels of the first search.

Now take a Vector whose first search matches nothing and whose second matches "300". Today the answer is null. With the loop, the first doSearch gives null, the result variable stays null, the second gives a Vector with one contract, and the caller receives that contract. The same happens when the first element is, say, a String: it is skipped and the search behind it runs, where today the answer is null.

A single search object must not notice any of this. The delicate case is a search that returns the same id twice. If the filter recorded each id as it went through the list, the second occurrence would disappear, and that would be a change nobody asks for. So the ids are recorded only after the whole list has been filtered. Within one search the list passes through with the same entries in the same order, and only ids from earlier searches are removed.

Null handling needs the same care. The documented return of execute is null when no values are found, and callers probably test for that. The result Vector is therefore created only when a search delivers something, and it never comes back empty. In doSearch, a search whose ids are all known already returns listOfBOs while it is still null, so it looks to execute just like a search without matches. The existing checks for an input that is not a Vector or is empty stay in front of the loop.

I do not want to compare or cast the ids in the filter as anything more specific than Object. A set of the elements as they come is enough, and it also tolerates a null entry. Whatever the later steps do with an odd id, they still do it, so the filter introduces no failure of its own for a single search.

An exception in one search still leaves execute, as its signature allows. With several searches this means the contracts found by the earlier ones are not returned. I prefer that to a partial result, since silently incomplete answers are exactly the problem here. The set of found ids is local to one execute call and not a field, so a failed call leaves nothing behind, and a rule instance that is used again starts fresh.

Several comments become false with the new behaviour and have to follow: the class description that speaks of one search object, the parameter text that names only the first element, and the comments beside the checks in execute. The return text also has to say that a later search does not repeat a contract. The signature of execute stays as it is. doSearch is private, so its extra parameter affects nothing outside the class.

A test should pin down the two overlapping searches, checking order, the single occurrence of the shared contract, and which levels it was read with. It should also cover an element of another type before a search object, an empty first search followed by a matching one, and two searches that both find nothing, which must give null. For the single case I would check that one search returning an id twice still yields two entries, because that is the easiest thing to break later by simplifying the filter.

@@ -16,12 +16,16 @@
 import com.dalmeto.tcrm.utilities.TCRMClassFactory;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * This rule performs the retrieval of contract based on a ContractSearchBObj.
- * It implements search and depending on search results will get one or more
- * instances of TCRMContractBObj
+ * This rule performs the retrieval of contracts based on one or more instances
+ * of TCRMContractSearchBObj. It runs one search per search object and depending
+ * on search results will get one or more instances of TCRMContractBObj.
+ * A contract that is matched by several search objects is returned once, as it
+ * is read for the first of them.
  */
 public class ContractSearchExtRule extends Rule
 {
@@ -42,15 +46,18 @@
 	}
 
     /**
-     * Runs the contract search for the search object passed in.
+     * Runs the contract search for every search object passed in and returns the contracts
+     * together, in the order of the search objects.
      * 
      * @param inObj
-     *            - a Vector whose first element is a TCRMContractSearchBObj
+     *            - a Vector containing one or more instances of TCRMContractSearchBObj. Elements
+     *            of any other type are ignored.
      * @param workingObj
      *            - not used.
      * 
      * @return - will be null if no values are found, otherwise an instance (or many instances) of
-     *         TCRMContractBObj contained in a Vector
+     *         TCRMContractBObj contained in a Vector. A contract found by an earlier search is
+     *         not repeated for a later one.
      * @throws Exception
      */
     public Object execute(Object inObj, Object workingObj) throws Exception
@@ -60,7 +67,8 @@
 
 		//Step 1: initialize local variables
 			Vector vec = null;
-			TCRMContractSearchBObj contractSearchBO = null;
+			// Ids of the contracts found by the searches that have run so far in this call
+			Set foundIds = new HashSet();
 			Vector vec2 = null;
 
 			//Step 2: Take the incoming argument and strip it down for what
@@ -70,29 +78,48 @@
 				vec = (Vector) inObj;
 			}
 
-			// Returns null when the input is not a Vector, is null or is empty. Only the first
-			// element is used, and any other element is ignored.
+			// Returns null when the input is not a Vector, is null or is empty.
 			if (vec == null || vec.size() == 0) return vec2;
-			Object obj = vec.elementAt(0);
-			// When the first element is not a TCRMContractSearchBObj, no search runs and null is
-			// returned.
-			if (obj instanceof TCRMContractSearchBObj)
+
+			//Step 3: Run one search per search object, each with its own inquiry levels and
+			//        control. Elements that are not a TCRMContractSearchBObj are skipped.
+			for (int i = 0; i < vec.size(); i++)
 			{
-				contractSearchBO = (TCRMContractSearchBObj)obj;
-				vec2 = doSearch(contractSearchBO);
+				Object obj = vec.elementAt(i);
+				if (obj instanceof TCRMContractSearchBObj)
+				{
+					Vector contracts = doSearch((TCRMContractSearchBObj)obj, foundIds);
+					// The result stays null until a search finds a contract, so that null is
+					// returned when none of the searches does.
+					if (contracts != null)
+					{
+						if (vec2 == null)
+						{
+							vec2 = new Vector();
+						}
+						vec2.addAll(contracts);
+					}
+				}
 			}
 			
 			return vec2;
 	}
 
     /**
-     * Takes an instance of TCRMContractSearchBObj and searches for the matching contracts.
-     * 
-     * 
-     * @return a vector containing instances (or many instances) of TCRMContractBObj
+     * Takes an instance of TCRMContractSearchBObj and searches for the matching contracts that
+     * no earlier search of the same call has found.
+     * 
+     * 
+     * @param aSearchObj
+     *            - the search object with the criteria and the inquiry levels.
+     * @param foundIds
+     *            - contract ids found by the earlier searches. The ids this search adds to the
+     *            result are recorded in it.
+     * @return a vector containing instances (or many instances) of TCRMContractBObj, or null if
+     *         this search adds no contract
      * @exception + any exceptions that occur.
      */
-	private Vector doSearch(TCRMContractSearchBObj aSearchObj) throws Exception {
+	private Vector doSearch(TCRMContractSearchBObj aSearchObj, Set foundIds) throws Exception {
 		Vector listOfOIDs = null;
         Vector listOfBOs = null;
 
@@ -112,6 +139,13 @@
         // No matches give null rather than an empty Vector, which keeps the return contract of
         // execute.
         if (listOfOIDs == null || listOfOIDs.size() == 0) {
+            return listOfBOs;
+        }
+
+        // Contracts found by an earlier search are dropped before they are read again. When none
+        // is left, this search adds nothing and gives null as well.
+        listOfOIDs = removeFoundIds(listOfOIDs, foundIds);
+        if (listOfOIDs.isEmpty()) {
             return listOfBOs;
         }
 
@@ -169,6 +203,30 @@
     }
 
     /**
+     * Leaves out the contract ids that an earlier search of the same call has found, and records
+     * the remaining ids as found.
+     *
+     * @param listOfOIDs
+     *            - the contract ids found by one search. This vector is not changed.
+     * @param foundIds
+     *            - contract ids found by the earlier searches. The remaining ids are added to it.
+     * @return a new vector with the remaining ids in their given order, empty if none is left
+     */
+    private Vector removeFoundIds(Vector listOfOIDs, Set foundIds) {
+        Vector remainingOIDs = new Vector();
+        for (int i = 0; i < listOfOIDs.size(); i++) {
+            Object id = listOfOIDs.elementAt(i);
+            if (!foundIds.contains(id)) {
+                remainingOIDs.addElement(id);
+            }
+        }
+        // Recorded only after the loop: an id that one search returns twice is kept twice, and
+        // only ids of earlier searches are left out.
+        foundIds.addAll(remainingOIDs);
+        return remainingOIDs;
+    }
+
+    /**
      * The contract component is looked up once per rule instance under "contract_component" and
      * then reused.
      */
